Closing the persistent SSL session cache only reaches the most recently built socket factory. The context and cache are kept in static fields that each new instance overwrites. When the process has built more than one factory, closePersistentCache detaches the cache from the last one only. The earlier factories keep writing sessions into the cache directory that is about to be cleared. Closing should reach every factory in the process that actually installed a persistent cache. It should skip factories that fell back or never got one, and it should not keep discarded factories alive.

Today the constructor writes both the SSLContext and the SSLSessionCache into static fields, `mSslContext` and `sslSessionCache`. The field comment admits the consequence: closePersistentCache acts on the context of the most recently constructed instance. Factories can be built from more than one place, since the OkHttp client utility constructs one with a custom trust manager and one with the platform trust manager. So it is quite possible for two live factories to exist at the same time. In the main process both point their SSLSessionCache at the same "sslCache" directory under getFilesDir(), because the path depends only on the process.

Take factory A, built first, and factory B, built second. Under the present lines the statics hold B's context and B's cache. closePersistentCache calls install(null, B's context), and A's context keeps its persistent cache. If the gateway switch closes the cache before clearing the published directory, A goes on reading and writing session files there. That is the behaviour the close is meant to stop.

A second weakness is quieter. `mSslContext` is assigned at the first line of the try block, before init. If a later construction fails inside init, the static is left pointing at a fresh, uninitialised context, while `sslSessionCache` still holds the cache from an earlier, successful instance. Closing then pairs the old cache with the wrong context, and the context that really has a persistent cache is never reached. A related case is an install that failed, which install only logs. The statics are still set, so a later close reports "closePersistentCache success" for a context that never had anything installed.

I want the set of contexts to close to be exactly those that had the cache installed. That means a process-wide registry of entries, and install has to report whether the reflective call went through. I make install return a boolean. It is set to true right after the reflective invoke and before the size and timeout calls. A failure in setSessionCacheSize or setSessionTimeout after a successful install must still count as installed, because the cache is attached at that point and needs closing later. The constructor registers the context only if install succeeded, and only after mDelegate has been assigned. If getSocketFactory throws, the context is thrown away with the fallback, so there is nothing worth closing.

The registry holds each context through a WeakReference. A factory that the program has stopped using should not stay alive just because it once installed a cache. That raises the question of what keeps the context strongly reachable while the factory is in use. The socket factory returned by getSocketFactory probably references the provider's internal implementation rather than the SSLContext wrapper object. If so, the wrapper could be collected while sockets are still being created. To rule that out, `mSslContext` becomes an instance field. Each factory then keeps its own context alive exactly as long as it lives, and the registry entry goes away with it. Turning the field into an instance field also removes the overwrite problem at its root. The fallback path sets it to null, so a failed instance does not hold a half-built context.

Each registry entry pairs the weak context with its SSLSessionCache, held strongly. The existing close code looks up the reflective install method on the cache's class and passes the cache object as the receiver. I keep that calling shape rather than switching to a null receiver. That avoids resting on whether the hidden install method is static. The cache object is small, so holding it strongly costs nothing worth worrying about. A small private static nested class carries the pair. It is private, so nothing outside depends on it.

The alternative the present code suggests is to keep the statics and add a second pair for the "other" factory. That only moves the limit from one to two and ties this class to the number of call sites. Another option is to stop caching in all but one instance. That would change how sessions are resumed for whichever client loses its cache, and the close operation does not need it. A list matches what the close actually promises.

closePersistentCache walks the list under the list's monitor. Entries whose context has been collected are dropped. For each live context it calls install with a null cache through the entry's cache object, as before. A successful close removes the entry, since that context no longer has a persistent cache and a later close has nothing to do for it. A failed close is logged and printed the way it is today, and the entry stays, so another close can retry it. One failure no longer stops the others, because each invoke has its own try. The success message keeps its exact text, "closePersistentCache success", and is logged once if at least one context was closed. When nothing is registered, for example before any factory exists, the method does nothing and logs nothing, which is the same as the present early return when the statics are null.

Registration also removes collected entries before it adds the new one. Building many factories over the life of the process therefore cannot grow the list without bound, even if close is never called. Both registration and closing synchronize on the same list object. Construction can happen on one thread while the gateway switch closes on another, and the list is not thread-safe by itself.

The constructor needs a local SSLSessionCache now that the static is gone. It is assigned in both the try and the IOException fallback, so it is definitely assigned by the time install runs. The fallback's behaviour is unchanged, and SslCacheManager.sSslCacheFile is still published only when the directory-based cache is created. The comment there stays true. The comment on install before getSocketFactory also stays true. The catch-all comment still holds, since a fallback factory has no cache and is not registered.

The public surface does not change. The constructor signature, closePersistentCache as a public static void with no arguments, and the type check the SSL aspect performs all keep working. Callers that build factories get the same sockets with the same TLSv1.2 limit on API 16 to 21. The only difference a caller notices is that a close now reaches every factory with an installed cache. I also extend the file header with one sentence saying that closing covers every instance, because the header describes the class's contract.

For tests, they should build two factories with the same trust manager and call closePersistentCache. They should check that neither client session context keeps a persistent cache afterwards, where a test can observe that. They should check that a second close logs no success because the list is empty. They should also check that a factory whose construction fell back is never touched by close. A further case is a factory that becomes unreachable: after garbage collection, close and the next registration drop its entry without error. These need an Android runtime or a test environment that provides SSLSessionCache.

@@ -4,7 +4,8 @@
  * publishes that directory through SslCacheManager.sSslCacheFile so it can be cleared. Every
  * createSocket overload delegates to the context's factory and then, on API 16 to 21, limits SSL
  * sockets to TLSv1.2. If setup fails, the platform default factory is used instead. SSLAspect
- * checks for this type before it reads the cached session files.
+ * checks for this type before it reads the cached session files. closePersistentCache detaches
+ * the persistent cache from every instance in the process that installed one, not only the latest.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,10 +40,28 @@
      */
     private SSLSocketFactory mDelegate;
     /**
-     * Static, so each new instance replaces it; closePersistentCache acts on the context of the
-     * most recently constructed instance.
-     */
-    private static SSLContext mSslContext;
+     * The context this instance built; null when construction fell back to the platform default.
+     * Held here so the context stays reachable for as long as this factory is in use, which keeps
+     * its weak registry entry alive.
+     */
+    private SSLContext mSslContext;
+    /**
+     * Every context that has had a persistent session cache installed, across all instances in
+     * this process. Contexts are held weakly, so a factory that is no longer used does not stay
+     * alive only because it once installed a cache. Guarded by its own monitor.
+     */
+    private static final List<CachedContext> sCachedContexts = new ArrayList<>();
+
+    private static final class CachedContext {
+        final WeakReference<SSLContext> contextRef;
+        final SSLSessionCache cache;
+
+        CachedContext(SSLContext context, SSLSessionCache cache) {
+            this.contextRef = new WeakReference<>(context);
+            this.cache = cache;
+        }
+    }
+
     private final static String[] TLS_V12_ONLY = {"TLSv1.2"}; //used only for TLS 1.2 on API lvls 16-21
 
     public SSLExtensionSocketFactory(Context context, X509TrustManager trustManager) {
@@ -47,6 +70,7 @@
             // Null key managers and a null SecureRandom make SSLContext use its defaults, so only
             // the supplied trust manager is custom.
             mSslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLSessionCache sessionCache;
             File cacheFile;
             try {
                 if (ProcessUtil.isMainProcess(context)) {
@@ -57,17 +81,22 @@
                 // SSLSessionCache(File) throws IOException when the directory cannot be used. The
                 // fallback then caches through the Context, and sSslCacheFile is not updated on
                 // that path.
-                sslSessionCache = new SSLSessionCache(cacheFile);
+                sessionCache = new SSLSessionCache(cacheFile);
                 SslCacheManager.sSslCacheFile = cacheFile;
 
             } catch (IOException e) {
                 Logger.i(TAG, "create ssl cache fail " + e);
-                sslSessionCache = new SSLSessionCache(context);
+                sessionCache = new SSLSessionCache(context);
             }
             // Must run before getSocketFactory so that sockets from mDelegate share the cached
             // client session context.
-            install(sslSessionCache, mSslContext);
+            boolean installed = install(sessionCache, mSslContext);
             mDelegate = mSslContext.getSocketFactory();
+            if (installed) {
+                // Registered only once the factory exists, so closePersistentCache reaches exactly
+                // the contexts that hand out sockets backed by a persistent cache.
+                registerCachedContext(mSslContext, sessionCache);
+            }
             Logger.i(TAG, "create SSLExtensionSocketFactory success");
 
         } catch (Exception e) {
@@ -75,47 +104,80 @@
             // Any failure, including a bad trust manager or a reflection error thrown as an
             // unchecked exception, leaves a factory with no session cache; setTlsV12Only still
             // applies to its sockets.
+            mSslContext = null;
             mDelegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
     }
 
     /**
-     * Static and shared with closePersistentCache; each constructor call overwrites it.
-     */
-    private static SSLSessionCache sslSessionCache; // ssl 缓存
-
-    /**
-     * Calls install reflectively with a null cache on the stored context. It does nothing unless a
-     * constructor has set both statics, and failures are only logged.
+     * Calls install reflectively with a null cache on every registered context that is still
+     * alive, whichever instance built it. Contexts that were closed or collected leave the
+     * registry; a context whose close fails stays so a later call can retry it. It does nothing
+     * when no cache has been installed, and failures are only logged.
      */
     public static void closePersistentCache() {
-        if (sslSessionCache != null && mSslContext != null) {
-            try {
-                Method method = sslSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
-                method.invoke(sslSessionCache, null, mSslContext);
-                Logger.i(TAG, "closePersistentCache success");
-            } catch (Exception e) {
-                Logger.i(TAG, "closePersistentCache fail " + e);
-                e.printStackTrace();
-            }
+        int closed = 0;
+        synchronized (sCachedContexts) {
+            Iterator<CachedContext> iterator = sCachedContexts.iterator();
+            while (iterator.hasNext()) {
+                CachedContext entry = iterator.next();
+                SSLContext sslContext = entry.contextRef.get();
+                if (sslContext == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    Method method = entry.cache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
+                    method.invoke(entry.cache, null, sslContext);
+                    iterator.remove();
+                    closed++;
+                } catch (Exception e) {
+                    Logger.i(TAG, "closePersistentCache fail " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (closed > 0) {
+            Logger.i(TAG, "closePersistentCache success");
+        }
+    }
+
+    /**
+     * Adds a context with an installed cache to the registry, first dropping entries whose
+     * contexts have been collected so the list cannot grow without bound.
+     */
+    private static void registerCachedContext(SSLContext context, SSLSessionCache cache) {
+        synchronized (sCachedContexts) {
+            Iterator<CachedContext> iterator = sCachedContexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().contextRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            sCachedContexts.add(new CachedContext(context, cache));
         }
     }
 
     /**
      * Calls SSLSessionCache.install(cache, context) by reflection, then sets the client session
      * context to 100 sessions and 60*60*24 = 86400 seconds. If the reflective call fails, the size
-     * and timeout settings are skipped as well, since they share the same try block.
-     */
-    private static void install(SSLSessionCache instance, SSLContext context) {
+     * and timeout settings are skipped as well, since they share the same try block. Returns true
+     * once the reflective call has succeeded, even if a later setting fails, because the cache is
+     * attached from then on and must be reachable by closePersistentCache.
+     */
+    private static boolean install(SSLSessionCache instance, SSLContext context) {
         Class<?> _c = instance.getClass();
+        boolean installed = false;
         try {
             Method _m = _c.getMethod("install", SSLSessionCache.class, SSLContext.class);
             _m.invoke(instance, instance, context);
+            installed = true;
             context.getClientSessionContext().setSessionCacheSize(100);
             context.getClientSessionContext().setSessionTimeout(60 * 60 * 24); //in seconds
         } catch (Exception _e) {
             Logger.i(TAG, " install exception " + _e);
         }
+        return installed;
     }
 
     private void setTlsV12Only(Socket socket) {
